When the resident list request fails, the selection dialog keeps showing its progress bar indefinitely and the list stays empty, even when a previously cached list exists. A failed online load should stop the spinner and fall back to the locally cached residents, so the user can still pick from them.

Every load goes through loadResidents, which shows the progress bar and then calls JSONWebService.doGetResidentList with request code 175. The bar is hidden only in onJSONResponse. onJSONError is an empty method, so when the request ends in an error the spinner stays visible and nothing is bound. The first load uses NetworkHelper.HasAppInOnlineMode, and refreshClicked always forces an online load. A network failure in either case leaves the user looking at a spinner with no way to tell that the load has failed.

The file already works with a local cache. Successful network responses are saved with WebServiceCacheHelper under cacheOtherFilter, and status.IsLocalCache marks a reply that came from that cache. Passing false as isOnline to doGetResidentList probably serves that cached list. So the natural fix is for onJSONError to hide the progress bar and, when the failed request for code 175 was an online one, call loadResidents(false) once. I prefer this to only hiding the spinner, because a cached list lets the user keep working, which is the reason the cache exists. I prefer it to retrying online, because repeating a failing network call right away gains little.

To know whether the failed request was online, loadResidents records its isOnline argument in a field. The offline retry passes false, which resets that field, so a second error only hides the bar and stops. There is no loop. The isAdded check at the top of onJSONError matches onJSONResponse and keeps a detached dialog from touching its views. A cached reply that succeeds goes through the normal onJSONResponse path. IsLocalCache is true for it, so it is not saved again. The doc comment on onJSONError says errors are not handled, which will no longer be true, so it needs rewording.

Example: the dialog opens online and the request fails. Today the progress bar stays VISIBLE and the list stays empty. With the fix, the bar goes to GONE, an offline request for code 175 is issued, and if a cached "BRANCH_12" list exists it gets bound. Second example: the dialog opens in offline mode and the load fails. The bar is hidden and no retry follows. A test should cover both paths, and also check that two errors in a row trigger only one retry.

@@ -209,7 +209,13 @@
 	 * while it is empty.
 	 */
 	String cacheOtherFilter = "";
+	/**
+	 * Whether the last request asked for online data; onJSONError only falls back to the local
+	 * cache after an online request, so a failing cached load is not retried again.
+	 */
+	boolean lastRequestOnline = false;
 	private void loadResidents(boolean isOnline) {
+		lastRequestOnline = isOnline;
 		showProgress();
 		SDMResidentDetailsContainer.SDMResidentProfileListGet request = new SDMResidentDetailsContainer.SDMResidentProfileListGet(getActivity());
 		request.baseTypeFilter = _residentBaseTypeFilter;
@@ -346,10 +352,17 @@
 	}
 
 	/**
-	 * Errors are not handled, so the list keeps its previous contents.
+	 * Stops the progress bar; when an online load of the list fails, loads it once more from the
+	 * local cache so the last saved list can still be used. Otherwise the list keeps its previous
+	 * contents.
 	 */
 	@Override
 	public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) {
-
+		// Same guard as onJSONResponse: the views belong to a detached dialog.
+		if(!isAdded()) return;
+		hideProgress();
+		if(requestCode == 175 && lastRequestOnline){
+			loadResidents(false);
+		}
 	}
 }
